The merchant record detail screen converts its response payload on the main thread. Each successful response is serialized back to a JSON string and then parsed into the detail bean inside onNext, after observeOn has already moved delivery to the main thread. A large record can therefore stall the UI just as the loading indicator is hidden. The conversion should happen on the background thread that receives the response, so the main thread only updates the view. A payload that fails to parse should also reach the normal error handler instead of breaking out of the subscriber.

Today loadRecordDetail subscribes on the io scheduler, shows the loading indicator through a doOnSubscribe that a second subscribeOn moves onto the main thread, and switches delivery to the main thread with observeOn. Everything in onNext therefore runs on the main thread. For a successful BaseJson that work is more than a view call. JsonUtils.toJsonString turns the data payload back into a string, and JsonUtils.fromJson parses that string into a GTMerchantRecordDetailBean. Both steps walk the whole payload, and both run where the UI draws.

This is the one request the presenter makes, and it runs every time the detail screen opens, so the cost is paid on every view of a record. The size of the cost grows with the record. That includes nested lists or long text fields, which a merchant record detail could plausibly carry. Doing it on the main thread also means doFinally's hideRecordLoading and the first frame of the detail compete with the parse.

The natural fix is to do the conversion before observeOn. Emissions from getRecordDetail arrive on the io thread, because the subscribeOn(Schedulers.io()) nearest the source decides where the request runs. A map placed anywhere between the source and observeOn therefore runs on io. I put it right before observeOn so that the scheduling comments and the doOnSubscribe pairing stay as they are. The main thread then receives a ready result and only picks which view method to call.

RxJava 2 does not allow null items, and the failure branch has no bean, so the map cannot simply emit the bean. I emit a small private holder, RecordDetailResult. It carries a success flag, the parsed bean and the server message. I keep an explicit success flag instead of testing the bean for null. That preserves today's behaviour exactly: a successful response whose payload parses to null still calls showRecordDetail with null, as it does now, rather than quietly falling into the message branch. The subscriber's type changes from BaseJson to RecordDetailResult. That is internal to the method, and the compose with RxLifecycleUtils.bindToLifecycle is generic, so it needs no change.

While the conversion is being moved, I also avoid the round trip when it is pointless. If getData already returns a GTMerchantRecordDetailBean, which a typed converter would probably produce, serializing it only to parse it again wastes work. An instanceof check on the data, held as an Object, uses it directly. Every other payload goes through the same toJsonString and fromJson calls as before, with the same arguments, so maps or tree nodes parse exactly as they do now. I considered caching parsed beans by merchantId, but that changes freshness, and the problem here is where the work runs, not how often it runs.

One behavioural difference comes with the move, and I name it in the task. Today a parse exception thrown inside onNext escapes the ErrorHandleSubscriber. It then probably ends up as an uncaught error on the main thread instead of in RxErrorHandler. Inside map, a thrown exception becomes onError. It is delivered on the main thread after observeOn and handled by the injected errorHandler, and doFinally still hides the loading indicator. I think this is the intended outcome, and the header comment says so.

Consider two examples. Take a successful response whose data is a map of about a hundred fields. Today the main thread serializes it to a string and parses it into the bean before showRecordDetail. Under the new lines the io thread does both steps, and the main thread receives RecordDetailResult(true, bean, null) and calls showRecordDetail(bean). Now take a response where isSuccess is false and rtnInfo is a server message. Today onNext calls showMessage with that message. Under the new lines the io thread builds RecordDetailResult(false, null, message), and the main thread calls showMessage with the same message. No parse happens in either version.

Some edge cases. The holder field for the message is a String, which matches how getRtnInfo is passed to showMessage today. The lifecycle binding still sits downstream of map. If the view is destroyed while a parse is running, the result is dropped instead of reaching a dead view. The parse itself finishes on io, which does no harm. Parsing reads only the response, so the presenter's injected fields are not touched off the main thread.

Beyond the chain itself, the changes are the file's header comment, which claims only the request runs on io and must now mention the conversion and parse errors; the inline comment about the second subscribeOn, which gains a note on why map sits before observeOn; and the comment in onNext about failed business results, which moves with the branch. showRecordLoading and hideRecordLoading, the injection fields and onDestroy stay untouched. The factory and the injector keep the same constructor and fields, so they compile as before.

A test should pin down a few things, using a trampoline or test scheduler in place of io and the main thread. A success response with map data reaches showRecordDetail with an equivalent bean. A success response whose data is already a GTMerchantRecordDetailBean reaches the view as the same instance. A failure response reaches showMessage with rtnInfo and never calls showRecordDetail. A malformed payload reaches the error handler, and hideLoading is still called. A test with a real io scheduler can also assert that the conversion helper runs off the thread that receives onNext.

@@ -1,8 +1,9 @@
 /*
- * Loads one merchant record by id and hands it to the view as a detail bean. The request runs on
- * the io scheduler, while the loading indicator is shown on subscription and hidden in doFinally
- * on the main thread. The subscription is bound to the view's lifecycle, and errors go through the
- * injected RxErrorHandler.
+ * Loads one merchant record by id and hands it to the view as a detail bean. The request and the
+ * conversion of its data payload into the bean run on the io scheduler, while the loading
+ * indicator is shown on subscription and hidden in doFinally on the main thread. The main thread
+ * only forwards the finished result. The subscription is bound to the view's lifecycle, and errors
+ * go through the injected RxErrorHandler, including a payload that cannot be parsed.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -37,6 +38,23 @@
     @Inject
     Application application;
 
+    /**
+     * Outcome of one record request, built on the io thread so that the main thread only has to
+     * pick the matching view call. The bean is meaningful when success is set, the message when
+     * it is not.
+     */
+    private static final class RecordDetailResult {
+        final boolean success;
+        final GTMerchantRecordDetailBean bean;
+        final String message;
+
+        RecordDetailResult(boolean success, GTMerchantRecordDetailBean bean, String message) {
+            this.success = success;
+            this.bean = bean;
+            this.message = message;
+        }
+    }
+
     public GTMerchantRecordDetailPresenter(GTMerchantRecordDetailModel2 model, MerchantRecordDetailView view) {
         super(model, view);
     }
@@ -53,27 +71,45 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Turns the response into a result off the main thread. A payload that already arrives as the
+     * bean is used directly; anything else is re-serialized and parsed into the bean as before.
+     */
+    private RecordDetailResult toRecordDetailResult(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return new RecordDetailResult(false, null, baseJson.getRtnInfo());
+        }
+        Object data = baseJson.getData();
+        GTMerchantRecordDetailBean responseBean;
+        if (data instanceof GTMerchantRecordDetailBean) {
+            responseBean = (GTMerchantRecordDetailBean) data;
+        } else {
+            responseBean = JsonUtils.fromJson(JsonUtils.toJsonString(baseJson.getData()), GTMerchantRecordDetailBean.class);
+        }
+        return new RecordDetailResult(true, responseBean, null);
+    }
+
     public void loadRecordDetail(int merchantId) {
         // The second subscribeOn, after doOnSubscribe, makes the loading callback run on the main
-        // thread while the request itself stays on io.
+        // thread while the request itself stays on io. The map sits before observeOn, so the
+        // payload is converted on the io thread that emits the response.
         mModel.getRecordDetail(merchantId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showRecordLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map(baseJson -> toRecordDetailResult(baseJson))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideRecordLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<RecordDetailResult>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The data payload is re-serialized and parsed into the bean. A failed
-                            // business result shows the server message, and the view gets no
-                            // record.
-                            GTMerchantRecordDetailBean responseBean = JsonUtils.fromJson(JsonUtils.toJsonString(baseJson.getData()), GTMerchantRecordDetailBean.class);
-                            mRootView.showRecordDetail(responseBean);
+                    public void onNext(RecordDetailResult result) {
+                        // A failed business result shows the server message, and the view gets no
+                        // record.
+                        if (result.success) {
+                            mRootView.showRecordDetail(result.bean);
                         } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(result.message);
                         }
                     }
                 });
